Every change to a PointFunctionData is written back into its PointFunction straight away. Each added, removed or moved point sorts both lists and updates the function. When a tool changes several points in one go, the function is rewritten once per point, and listeners see every intermediate state. A count that changes part-way through (for example, an add followed by a remove) also falls back to rebuilding the whole function, which drops control points the final result would have kept. Callers need a way to group several point changes so the function is written once, at the end.

Today `writeFunction` runs whenever the point list changes. That means every `add`, every `remove`, every `clear` and every `graphPointChanged` call. Each run sorts the graph points and, if the counts match, calls `pf.sort()` before and after moving the function points in place. Otherwise it rebuilds the function with `pf.setData(this)`. Either way it finishes with `pf.update()`. The `synching` flag only stops the write from echoing back through `functionChanged`. Nothing lets a caller say "several changes are coming, write them once".

This has two visible effects. The first is cost and noise. Moving three points one after another gives three sort passes, three rounds of in-place moves and three `pf.update()` calls. Anything listening to the function redraws or recomputes three times and sees two states nobody meant.

The second effect is lost data. The comment on `writeFunction` says control points are kept only when the count is unchanged. Suppose a tool replaces one point by adding the new one and then removing the old one. The add makes the count differ, so `setData` rebuilds the function and every control point is gone. The remove then rebuilds it again. Write once at the end and the counts match, so the points are moved in place and their control points stay.

So I want nested update brackets: a public `beginUpdate` and `endUpdate` pair, plus `isUpdating` for callers who want to check. Callers must use these by name.

While the depth is above zero, `writeFunction` still passes its existing guards (`function == null || synching`). Then it only records that a write is pending and returns. `endUpdate` decrements the depth. When the depth reaches zero and a write is pending, it calls `writeFunction`, which now runs for real.

I keep the pending flag cleared inside `writeFunction` itself, just after the guards, rather than in `endUpdate`. If `endUpdate` ever runs while `synching` is set, the write is skipped but the pending mark survives, instead of being silently lost.

I considered doing this with only the existing `synching` flag: set it during a batch, then call `writeFunction` at the end. But `synching` also makes `functionChanged` ignore outside changes, and it means "points and function are being matched up". Reusing it would mix two meanings. I also considered a method that takes a Runnable and wraps it. The plain bracket pair is simpler. It nests naturally, and it works for changes that arrive as separate events, such as `graphPointChanged` calls from dragging a selection, where there is no single block of code to wrap.

What happens if the function changes from outside during a batch? `functionChanged` still calls `readFunction` when not synching. That replaces the graph points with the function's points, so any graph edits made so far in the batch are discarded. A pending write after that would just write back what was read, so `readFunction` clears the pending flag. This keeps the rule simple: the function wins if it changes under an open batch. I document that on `functionChanged` so nobody expects a merge. `setFunction` goes through `readFunction` too, so switching functions mid-batch also drops the pending write, which is what one would want.

An unbalanced `endUpdate` throws `IllegalStateException` rather than letting the depth go negative. A negative depth would make `updateDepth > 0` false forever after, which hides the bug.

`endUpdate` with nothing pending does nothing, so an empty batch causes no `pf.update()`. A batch on a data object with no function leaves pending false, because the null guard returns before the flag is set.

Nesting works as expected: an inner `endUpdate` only decrements, and only the outermost one writes.

I mark the two new fields transient. They describe an in-progress edit, not saved state. The class has a serialVersionUID, so it is probably serialized somewhere, and a deserialized object should start with no open batch.

Outside a batch nothing changes. The existing constructors and `setFunction(function)` as used in the graph code, the multi-function panel and the command tests keep today's behaviour, because the depth is zero unless someone opens a batch. `add`, `remove`, `clear` and `graphPointChanged` keep their return values and still call `writeFunction`, which now decides whether to defer. The class comment gets a sentence about grouping, and the `writeFunction` comment mentions deferral so it stays accurate.

Take a function with points at x = 1, 2 and 3, each with control points. A caller adds a point at 4, then removes the point at 3. Today the add gives four graph points against three function points, so `setData` runs. The remove gives three against four, so `setData` runs again. Two updates fire and all control points are rebuilt away.

Inside `beginUpdate`/`endUpdate`, neither call writes. At `endUpdate`, three graph points (1, 2, 4) meet three function points. The sizes match, so the points are set in place after sorting: the third function point moves from 3 to 4 and keeps its control points. There is a single `pf.update()`.

A test should pin down several things. A batch of several `graphPointChanged` calls leads to exactly one function update at the end, and no function change occurs before `endUpdate`. The add-then-remove case keeps the count-equal path. Nested brackets write only at the outermost end. An extra `endUpdate` throws. An outside function change during a batch reloads the points and leaves nothing pending, so the following `endUpdate` does not write.

@@ -12,6 +12,10 @@
  * A PointFunctionData shows the points of a PointFunction as graph points.
  * Changes made to the points on the graph are written back into the
  * function, and changes to the function reload the points.
+ * <p>
+ * Several point changes can be grouped between {@link #beginUpdate()} and
+ * {@link #endUpdate()}; the function is then written only once, when the
+ * outermost group ends.
  */
 public class PointFunctionData extends FunctionData {
 
@@ -19,6 +23,12 @@
 
 	/** Set while the points and the function are being matched up */
 	private boolean synching = false;
+
+	/** Number of open beginUpdate() calls; writes are deferred while above zero */
+	private transient int updateDepth = 0;
+
+	/** Set when a write to the function was deferred by an open update */
+	private transient boolean pendingWrite = false;
 
 	public PointFunctionData() {
 		super();
@@ -45,6 +55,7 @@
 			return;
 		synching = true;
 		try {
+			pendingWrite = false;
 			super.clear();
 			ArrayList<FunctionPoint> points = ((PointFunction) function).getPoints();
 			for (int i = 0; i < points.size(); i++)
@@ -58,10 +69,17 @@
 	/**
 	 * Writes the graph points into the function. When the number of points is unchanged the
 	 * function points are moved in place, so their control points are kept.
+	 * While an update is open the write is only recorded and happens at the
+	 * matching {@link #endUpdate()}.
 	 */
 	protected void writeFunction() {
 		if (function == null || synching)
 			return;
+		if (updateDepth > 0) {
+			pendingWrite = true;
+			return;
+		}
+		pendingWrite = false;
 		synching = true;
 		try {
 			sort();
@@ -79,6 +97,34 @@
 		} finally {
 			synching = false;
 		}
+	}
+
+	/**
+	 * Starts a group of point changes. Until the matching {@link #endUpdate()}
+	 * the changes are kept on the graph points only and not written into the
+	 * function. Groups may be nested.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group of point changes. When the outermost group ends and points
+	 * were changed inside it, the function is written once.
+	 *
+	 * @throws IllegalStateException if there is no open group
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate() without matching beginUpdate()");
+		updateDepth--;
+		if (updateDepth == 0 && pendingWrite)
+			writeFunction();
+	}
+
+	/** Returns true while a group started with {@link #beginUpdate()} is open. */
+	public boolean isUpdating() {
+		return updateDepth > 0;
 	}
 
 	public boolean add(GraphPoint p) {
@@ -103,6 +149,11 @@
 		writeFunction();
 	}
 
+	/**
+	 * Reloads the points when the function changes. If this happens while an
+	 * update is open, point changes made so far in it are replaced by the
+	 * function's points and nothing is written when the update ends.
+	 */
 	public void functionChanged(FunctionChangedEvent evt) {
 		if (synching)
 			return;
